The adapter's updateView(fileId) is meant to refresh one downloading row when its download progress changes, but it does nothing on screen. It only reads the recorded position into a local variable, and it throws when the id has not been bound yet. The row for a given file should be redrawn in place when it is visible. Ids that are unknown or off screen should be ignored quietly.

Today updateView looks up positionMap.get(fileId) and unboxes the result into an int named firstVisiblePosition, then discards it. Nothing on screen changes. Because the lookup unboxes directly, an id missing from the map throws a NullPointerException. An id goes missing whenever its row has not been bound since the last setAudios, or the list was just replaced and the map cleared. For example, if id 42 was first bound at position 3, the call assigns 3 to a local and returns with no visible effect. If id 99 has never been bound, the call crashes. The fragment probably works around this by reading getPositionMap itself, which keeps the refresh logic outside the adapter that owns the rows.

To redraw a single row, the adapter needs the list that holds its children, and it has no such reference. The cleanest source is the parent that getView already receives. When that parent is an AbsListView, I remember it in a private field. updateView can then turn the recorded position into a child index by subtracting getFirstVisiblePosition. If that index lies within getChildCount, it rebinds the child by calling getView with the existing view as convertView. getView then does what it always does: it sets the position, hands over the audio list and reattaches both callbacks. The item probably redraws its progress from that data. I prefer this to notifyDataSetChanged, which would rebind every visible row on each progress tick, and to a new signature that takes a list view, which would change a public method other code may call. With the new lines, id 42 recorded at position 3, while the list shows positions 2 onward, resolves to child index 1, and that row is rebound. Id 99 makes updateView return without touching anything.

Edge cases follow from how positionMap is filled. It holds only the first position bound for each id, and setAudios clears it, so a recorded position always belongs to the current list. I still check it against getCount, because the audios field is public and could be swapped without going through setAudios. A null list reference, which happens before the first bind, also means nothing to update. I rebind the child only if it really is an FmAudioDownloadingItem. If the list ever gains header views, the visible positions would be offset from adapter positions, so that still has to be checked before relying on the index arithmetic.

The only other changes are the AbsListView import, the private listView field and the assignment at the top of getView. The rebind inside updateView passes the same list back as the parent, so the assignment stays stable, and positionMap is not changed, because the id is already present. getItem, getItemId and the binding order in getView stay as they are.

A test should pin down several things. Calling updateView for an unbound id does not throw. A visible row is rebound with its own position. A row that has scrolled off screen is left untouched. After setAudios, an old id no longer triggers a redraw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.bratetra.basecomponet.audioPlayer.FmAudioItemBean;
@@ -66,8 +67,30 @@
         return audios;
     }
 
+    /**
+     * The list this adapter last bound rows into. It is remembered in getView so that a single
+     * row can be redrawn when its download state changes.
+     */
+    private AbsListView listView;
+
+    /**
+     * Redraws the row that shows the audio with the given id, if that row is on screen. Ids that
+     * have not been bound since the last setAudios, or whose rows are scrolled out of view, are
+     * ignored; those rows pick up the new state the next time they are bound.
+     */
     public void updateView(int fileId) {
-        int firstVisiblePosition = positionMap.get(fileId);
+        Integer position = positionMap.get(fileId);
+        if (position == null || listView == null || position >= getCount()) {
+            return;
+        }
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child instanceof FmAudioDownloadingItem) {
+            getView(position, child, listView);
+        }
     }
 
     public void setAudios(List<FmAudioItemBean> audios) {
@@ -100,6 +123,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (parent instanceof AbsListView) {
+            listView = (AbsListView) parent;
+        }
         if (null == convertView) {
             // The position passed here is that of the row the view is first created for. Later
             // rows reach the view through setPosition below.
